Binding this search item fails with unhelpful errors in two cases. If a child view with the right id has the wrong type, or the layout root is not a LinearLayout, the cast failure does not say which view or binding is at fault. Calling inflate with attachToParent true and no parent gives a bare NullPointerException only after inflating. Both failures should explain themselves clearly.

In `bind`, each child is fetched through the generic `findViewById` and assigned straight to an `ImageView` or `TextView` local. If the id exists but the layout declares a different widget, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes, but not the id, so it does not say which of the two children is wrong. The root has the same problem: `(LinearLayout) rootView` fails with the runtime's cast message and nothing about what the binding expected. Over in `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`. That is after the whole layout has been inflated, and the NullPointerException carries the generic null-receiver text.

The file already reports a missing child by its resource name through `getResourceName(id)`, so the natural fix is to treat a wrong-typed child the same way. I will fetch each child as a plain `View` and keep the existing null check and `break missingId`. Then I check `instanceof` against the expected widget class and throw a ClassCastException naming the resource name, the expected class and the actual class. A small private helper builds that exception so both children share one message format. I keep the exception type as ClassCastException rather than switching to something new, so any caller catching it today still does. For the root I do not reuse the helper, because the root often has no id and `getResourceName` would fail on it. It gets its own message stating that it must be a LinearLayout and what it actually is.

The order of checks stays the same. iv_close is looked up and validated first, then tv_name, then the root. So a layout missing a child still reports the missing id before any root-type problem, and the comment about iv_close being reported first stays true. I will reword the root-cast comment, since the cast no longer throws. For `inflate` I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException with an explanatory message. It is still the same exception type, but it now comes earlier and no inflation work is done. The call `inflate(inflater)` passes false, so it is untouched.

Here are two examples. Say the layout declares iv_close as a TextView. Today that throws at the assignment with a runtime message such as "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it reads "View with ID: …:id/iv_close must be android.widget.ImageView but is android.widget.TextView". Calling `inflate(inflater, null, true)` today inflates the view and then fails in `addView`. Afterwards it fails straight away with "attachToParent is true but parent is null".

Tests should cover a root of another ViewGroup type, a child with the right id but the wrong widget type, the null-parent attach case, and the unchanged missing-id message.

@@ -52,11 +52,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only. When attachToParent is true, the view is added
     // afterwards, which requires a non-null parent.
+    // The check runs before inflating so no work is wasted on a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.xbu_search_item_tv, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 
   @NonNull
@@ -67,19 +79,30 @@
       // The close icon is checked first, so a layout lacking both children reports iv_close in the
       // exception.
       id = ResourceIds.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      View ivClose = rootView.findViewById(id);
       if (ivClose == null) {
         break missingId;
       }
+      if (!(ivClose instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivClose);
+      }
 
       id = ResourceIds.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      View tvName = rootView.findViewById(id);
       if (tvName == null) {
         break missingId;
       }
+      if (!(tvName instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvName);
+      }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new XbuSearchItemTvBinding((LinearLayout) rootView, ivClose, tvName);
+      // A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new XbuSearchItemTvBinding((LinearLayout) rootView, (ImageView) ivClose,
+          (TextView) tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
